The three name condition rows of the teacher search panel (staff number, kana, kanji) repeat the same layout code. Each row spells out its own vertical position three times, and the shared column offsets, sizes and forward-match caption are copied into every row. Moving a row or adjusting a column means changing several literals in step, and a missed one leaves a row misaligned. Please remove this duplication so that each row's position and each column's geometry are stated once. The screen must look and behave exactly as it does now, and the existing getters must keep their names, types and build-on-first-call behaviour.

The staff number, kana and kanji conditions are each laid out as a row of three components: an item label, a text field and a forward-match caption. Every one of those nine components has its own getter, which creates the component when the field is still null, gives it a Rectangle and then sets a message key or a mapping property name. The getters are correct, but the layout they describe is written out once per component and never as a row.

The repetition runs in two directions. Along a row, the vertical position recurs: 27 appears in the bounds of the kana label, the kana field and the kana caption. Down a column, the horizontal position and size recur: all three item labels use x 0 and width 81, all three fields use x 87 and width 100, all three captions use x 193 and width 81, and every height is 21. The message key slbsmsdd.label.agreementfwd is also written three times, once per caption.

Nothing in the code ties those numbers together, and that is the real weakness. Suppose the kanji row has to move from y 54 to y 60. Today three separate Rectangle literals need the same change, and if the one in getKanjiAgreementFwdLabel is missed, the caption stays at 54 while the label and the field sit at 60. The compiler accepts that without complaint, and the mistake only shows when somebody looks at the screen.

I want each fact in one place. The three row positions become the constants STAFF_NO_ROW_Y, KANA_ROW_Y and KANJI_ROW_Y, with the values 0, 27 and 54. The three column shapes move into three small private methods, one for the item label, one for the text field and one for the caption, each taking the row position as an argument. A getter then says which row its component belongs to, and the helper knows where in the row that kind of component goes.

I considered a single method that builds a whole row at once and fills three fields. It would be shorter still, but it works against the getters, which each create exactly one component on first call. With a row builder, asking for the kana label would also create the kana field and its caption, or the getters would need a further check to avoid replacing components that already exist. Keeping one helper per kind of component leaves the null checks and the assignments where they are today.

Another option is to compute the position from a row index, since 0, 27 and 54 are evenly spaced. I prefer the plain constants. The even step of 27 looks deliberate, but a formula would make it a rule, and moving one row on its own would then mean breaking the formula. Three named values say the same thing with less machinery and leave each row free to move.

The text fields are not quite alike, so their helper should do only what they share. The kana field switches on katakana input mode, the kanji field switches on kanji input mode, and the staff number field does neither, while each has its own mapping property name. I leave those calls in the getters, beside the comments that explain them. That also preserves the order of the setters, with bounds first, then input mode, then mapping name, so I do not have to assume that the order is irrelevant inside CTextField.

The labels allow a little more. An item label needs only bounds and a message key, so its helper takes the key as a second argument and makes both calls in the present order. The caption is identical in all three rows apart from its position, so its helper takes only the row position and holds the agreementfwd key itself. The three item label keys stay as literals in their getters, which means a search for a key still leads straight to the component that uses it.

Taking concrete values, getKanaInputLabel currently gives a CItemLabel with bounds (0, 27, 81, 21) and the key slbsmsdd.label.kana. Afterwards it passes KANA_ROW_Y and the same key, and the helper builds Rectangle(0, 27, 81, 21), so the result is the same. For the staff number row, getKyosyAgreementFwdLabel gives (193, 0, 81, 21) now, and it still does when the caption helper receives STAFF_NO_ROW_Y, which is 0.

Timing needs a moment's thought, because components like these are probably built while the panel is still being constructed. The helpers are static and touch no instance state, and the row positions are compile-time constants, so there is no stage of construction at which they could hold a wrong value. A later call to the same getter still finds the field set and returns the existing component, because the null check is unchanged.

For callers, nothing moves. The getters remain protected and keep their names and return types, so a subclass that overrides one is unaffected, and the helpers are private and add nothing to the visible surface. The panel's owner creates it with the no-argument constructor and registers a listener for the find button, and neither of those is involved here. One small thing still has to be checked by compiling: that no superclass already declares a method with the same name and parameters as one of the helpers, which seems unlikely given how specific the names are.

A test worth having would pin the geometry rather than the helpers. From a class in the same package it can build the panel and compare the bounds of all nine components with the present numbers, and check that two calls to the same getter return the same instance. Comparing the y value of the three components within each row would also state the intended rule directly. On screen, the katakana and kanji input modes deserve a quick look, since those fields are among the ones whose setup is split between a helper and a getter.

@@ -59,6 +59,14 @@
         Logger.getLogger(SlbsMsddKyosyPanel.class);
 
     /**
+     * Top edge of each name condition row. The item label, the text field and the forward-match
+     * caption of a row all share its value.
+     */
+    private static final int STAFF_NO_ROW_Y = 0;
+    private static final int KANA_ROW_Y = 27;
+    private static final int KANJI_ROW_Y = 54;
+
+    /**
      * Every component field starts null and is created on the first call to its getter, so other
      * code should use the getter rather than the field.
      */
@@ -120,6 +128,37 @@
     }
 
     /**
+     * Builds the item label at the left end of a condition row, with its text taken from the given
+     * message key.
+     */
+    private static CItemLabel createConditionItemLabel(int rowY, String messageKey) {
+        CItemLabel label = new CItemLabel();
+        label.setBounds(new Rectangle(0, rowY, 81, 21));
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
+     * Builds the text field of a condition row. Input mode and mapping property name differ per
+     * row and are left to the caller.
+     */
+    private static CTextField createConditionTextField(int rowY) {
+        CTextField textField = new CTextField();
+        textField.setBounds(new Rectangle(87, rowY, 100, 21));
+        return textField;
+    }
+
+    /**
+     * Builds the forward-match caption to the right of a condition row's text field.
+     */
+    private static CLabel createAgreementFwdLabel(int rowY) {
+        CLabel label = new CLabel();
+        label.setBounds(new Rectangle(193, rowY, 81, 21));
+        label.setMessage("slbsmsdd.label.agreementfwd");
+        return label;
+    }
+
+    /**
      * 検索ボタンを返します。
      */
     protected CButton getFindButton() {
@@ -148,16 +187,13 @@
     }
     protected CItemLabel getStaffNoLabel() {
         if(staffNoLabel == null) {
-            staffNoLabel = new CItemLabel();
-            staffNoLabel.setBounds(new Rectangle(0, 0, 81, 21));
-            staffNoLabel.setMessage("slbsmsdd.label.staffno");
+            staffNoLabel = createConditionItemLabel(STAFF_NO_ROW_Y, "slbsmsdd.label.staffno");
         }
         return staffNoLabel;
     }
     protected CTextField getStaffNoTextField() {
         if(staffNoTextField == null) {
-            staffNoTextField = new CTextField();
-            staffNoTextField.setBounds(new Rectangle(87, 0, 100, 21));
+            staffNoTextField = createConditionTextField(STAFF_NO_ROW_Y);
             // The mapping property name ties this field to the request property "staffNo" when
             // mappingToRequest copies component values.
             staffNoTextField.setMappingPropertyName("staffNo");
@@ -166,24 +202,19 @@
     }
     protected CLabel getKyosyAgreementFwdLabel() {
         if(kyosyAgreementFwdLabel == null) {
-            kyosyAgreementFwdLabel = new CLabel();
-            kyosyAgreementFwdLabel.setBounds(new Rectangle(193, 0, 81, 21));
-            kyosyAgreementFwdLabel.setMessage("slbsmsdd.label.agreementfwd");
+            kyosyAgreementFwdLabel = createAgreementFwdLabel(STAFF_NO_ROW_Y);
         }
         return kyosyAgreementFwdLabel;
     }
     protected CItemLabel getKanaInputLabel() {
         if(kanaInputLabel == null) {
-            kanaInputLabel = new CItemLabel();
-            kanaInputLabel.setBounds(new Rectangle(0, 27, 81, 21));
-            kanaInputLabel.setMessage("slbsmsdd.label.kana");
+            kanaInputLabel = createConditionItemLabel(KANA_ROW_Y, "slbsmsdd.label.kana");
         }
         return kanaInputLabel;
     }
     protected CTextField getKanaInputTextField() {
         if(kanaInputTextField == null) {
-            kanaInputTextField = new CTextField();
-            kanaInputTextField.setBounds(new Rectangle(87, 27, 100, 21));
+            kanaInputTextField = createConditionTextField(KANA_ROW_Y);
             // Katakana input mode, with the value mapped to "syonamK".
             kanaInputTextField.setKatakanaInputMode(true);
             kanaInputTextField.setMappingPropertyName("syonamK");
@@ -192,24 +223,19 @@
     }
     protected CLabel getKanaAgreementFwdLabel() {
         if(kanaAgreementFwdLabel == null) {
-            kanaAgreementFwdLabel = new CLabel();
-            kanaAgreementFwdLabel.setBounds(new Rectangle(193, 27, 81, 21));
-            kanaAgreementFwdLabel.setMessage("slbsmsdd.label.agreementfwd");
+            kanaAgreementFwdLabel = createAgreementFwdLabel(KANA_ROW_Y);
         }
         return kanaAgreementFwdLabel;
     }
     protected CItemLabel getKanjiInputLabel() {
         if(kanjiInputLabel == null) {
-            kanjiInputLabel = new CItemLabel();
-            kanjiInputLabel.setBounds(new Rectangle(0, 54, 81, 21));
-            kanjiInputLabel.setMessage("slbsmsdd.label.kanji");
+            kanjiInputLabel = createConditionItemLabel(KANJI_ROW_Y, "slbsmsdd.label.kanji");
         }
         return kanjiInputLabel;
     }
     protected CTextField getKanjiInputTextField() {
         if(kanjiInputTextField == null) {
-            kanjiInputTextField = new CTextField();
-            kanjiInputTextField.setBounds(new Rectangle(87, 54, 100, 21));
+            kanjiInputTextField = createConditionTextField(KANJI_ROW_Y);
             // Kanji input mode, with the value mapped to "syonamC".
             kanjiInputTextField.setKanjiInputMode(true);
             kanjiInputTextField.setMappingPropertyName("syonamC");
@@ -218,9 +244,7 @@
     }
     protected CLabel getKanjiAgreementFwdLabel() {
         if(kanjiAgreementFwdLabel == null) {
-            kanjiAgreementFwdLabel = new CLabel();
-            kanjiAgreementFwdLabel.setBounds(new Rectangle(193, 54, 81, 21));
-            kanjiAgreementFwdLabel.setMessage("slbsmsdd.label.agreementfwd");
+            kanjiAgreementFwdLabel = createAgreementFwdLabel(KANJI_ROW_Y);
         }
         return kanjiAgreementFwdLabel;
     }
